The shopping cart screen has two pages, the cart and the order page, but there is no proper way back from the order page. A back press cannot be handed to the cart screen to return to the cart. The cart is also not reloaded when the user comes back to it from the order page, whether by swiping or because another screen switches pages. It can then show items the order page has already dealt with. The cart screen should let the activity route a back press to it, returning to the cart when the order page is open. Coming back to the cart should always reload it.

Today the pager is set up once in InitViewPager: it gets the two page classes, an offscreen limit equal to the page count, and starts on FG_Shopcart. Switching pages happens through SetCurrentItem, which moves the pager and, for FG_GFPO with data, hands that data to the order page. Reloading the cart happens only when someone calls InitView(FG_Shopcart) explicitly. The activity does call InitView(0) at one point. The order page switches back with SetCurrentItem(Shopcart.FG_Shopcart, null), and that call by itself moves the pager without touching the cart's content.

So the cart page stays exactly as it was when the user left it for the order page. Both pages are kept alive because of the offscreen limit, so Shopcart_Main is never rebuilt on its own. Anything the order page changes, such as items that were ordered, is invisible until some other code remembers to call InitView. The same holds when the user swipes back, because nothing listens to page changes at all. There is also no entry point the activity could use for the hardware back key. The only way back is a caller that knows to use SetCurrentItem with FG_Shopcart.

I want the reload to hang off the page change itself, not off each caller. I considered putting the refresh into SetCurrentItem when p_nType is FG_Shopcart. That would miss swipes, and it would also refresh when the cart was already the current page. So I register a ViewPager.SimpleOnPageChangeListener on m_ViewPager. Its onPageSelected remembers the previous page in a new field, m_nLastPage. It calls InitView(FG_Shopcart) only when the new position is FG_Shopcart and the previous one was FG_GFPO. That covers every route back: a swipe, SetCurrentItem from another screen, and the new back handling, which simply calls setCurrentItem.

I use setOnPageChangeListener and not addOnPageChangeListener. The file uses the old support library names throughout, and the setter exists on both older and newer ViewPager versions. ViewPagerFix probably extends ViewPager without replacing that method, but that still has to be checked.

The listener is attached after the initial setCurrentItem(FG_Shopcart), and m_nLastPage is reset to FG_Shopcart right there. The first selection therefore triggers no reload. If the view is created again, the stale value from an earlier pager cannot cause a spurious reload either.

For the back key I add a public OnBackPressed that returns a boolean, so the activity can forward a back press to its m_Shopcart and fall back to its own handling when false comes back. If the pager exists and its current item is FG_GFPO, it moves to FG_Shopcart and returns true. The listener then reloads the cart. In every other case it returns false and leaves the activity to decide. The null check on m_ViewPager is only a precaution, because the activity's m_Shopcart is assigned in onCreateView only after InitViewPager has set the pager.

Two examples. First, the order page is showing and the activity forwards a back press. Today nothing in this class can take it, so the activity's default behaviour applies and the cart screen never returns to its first page. With the change, OnBackPressed sees current item 1, sets item 0 and returns true. onPageSelected(0) runs with the previous page 1, so Shopcart_Main.InitGUI is called. Second, the cart page is showing and back is pressed. The current item is 0, OnBackPressed returns false, no page change happens and no reload runs, so the activity behaves as before.

One effect callers will notice is that SetCurrentItem(FG_Shopcart, null) from the order page now also reloads the cart. If a caller then calls InitView(0) itself, the cart is built twice. That is harmless but redundant, and such a call could later be dropped. SetCurrentItem(FG_GFPO, data) behaves as before: it switches the page and passes the data, and the listener only records the new page. Calls to SetCurrentItem with the constants of other screens keep going through setCurrentItem as today, and they only trigger a reload if they land on index 0 coming from index 1. I also extend the header comment so it describes the back handling and the automatic reload.

A test should pin down three things. First, OnBackPressed returns true and leaves the pager on FG_Shopcart when it starts on FG_GFPO, and returns false without moving when it starts on FG_Shopcart. Second, moving from FG_GFPO to FG_Shopcart by any route calls the cart's InitGUI exactly once. Third, the first setup and a switch to FG_GFPO do not reload the cart at all.

@@ -2,13 +2,16 @@
  * Hosts the shopping cart as a two-page pager built by GFragmentAdapter from m_fCLs: the cart at
  * FG_Shopcart and order placement at FG_GFPO. At creation it registers itself as the activity's
  * m_Shopcart. Other screens can then switch pages with SetCurrentItem, which also hands data to
- * the order page, or refresh the cart with InitView.
+ * the order page, or refresh the cart with InitView. The activity can forward back presses to
+ * OnBackPressed, which returns from the order page to the cart. Whenever the cart page becomes
+ * current again after the order page, by swipe or by any page switch, the cart is reloaded.
  */
 package x.project.IJewel;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private Class[] m_fCLs = {Shopcart_Main.class, GFragment_PlaceOrder.class};
 
     public static final int FG_Shopcart = 0, FG_GFPO = 1;
+
+    /**
+     * Page that was current before the last page change, used to detect a return to the cart.
+     */
+    private int m_nLastPage = FG_Shopcart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,23 @@
 
     }
 
+    /**
+     * Returns to the cart page when the order page is current.
+     *
+     * @return true if the back press was consumed, false if the caller should handle it
+     */
+    public boolean OnBackPressed() {
+        if (m_ViewPager == null) {
+            return false;
+        }
+        if (m_ViewPager.getCurrentItem() == FG_GFPO) {
+            // The page change listener reloads the cart once the page switches.
+            m_ViewPager.setCurrentItem(FG_Shopcart);
+            return true;
+        }
+        return false;
+    }
+
     public void InitView(int p_nType) {
         PagerAdapter adapter = m_ViewPager.getAdapter();
         if (p_nType == Shopcart.FG_Shopcart) {
@@ -73,6 +98,20 @@
         m_ViewPager.setOffscreenPageLimit(m_fCLs.length);
         m_ViewPager.setAdapter(m_Adapter);
         m_ViewPager.setCurrentItem(FG_Shopcart);
+
+        m_nLastPage = FG_Shopcart;
+        // Coming back from the order page, by swipe, by SetCurrentItem or by OnBackPressed,
+        // reloads the cart so that it reflects what the order page changed.
+        m_ViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int nPrev = m_nLastPage;
+                m_nLastPage = position;
+                if (position == FG_Shopcart && nPrev == FG_GFPO) {
+                    InitView(FG_Shopcart);
+                }
+            }
+        });
     }
 
 }
